Refreshing a single layer in the manage-layers list only works if the layer still exists and its row has already been drawn. If the layer is gone, the refresh does nothing and the old row stays. If it no longer fits the active filter, its row stays too. If its row has not been drawn yet, the new data is dropped and scrolling down shows the old values. After a single-layer refresh, the list should match what a full reload would show for that layer, including the empty message, and an unlisted layer should not stay selected.

The single-layer branch of refreshLayers loads the layer with getLayerById and passes a non-null result to updateLayer. That covers one situation well: the layer exists, still belongs in the list, and its row has been bound at least once. Every other situation either ends silently or leaves a row that should not be there. The comment above the branch says as much, since it describes a null result and an unbound layer as ignored.

The first gap is a layer that no longer exists. Suppose the adapter holds ids 3, 5 and 8, and refreshLayers(5) runs after layer 5 has been deleted. The changedLayer value is null, the let block is skipped, and the list still shows 3, 5 and 8. The row for 5 remains tappable, and its click would hand an id to the activity that the database no longer knows.

The second gap is the filter. getLayerById receives only an id, so the result says nothing about whether the layer still satisfies filterConfig. If the list shows only hidden layers and layer 5 has just been made visible, the present code redraws its row in place, although a full reload would leave it out.

The third gap is in updateLayer. It needs both indexOfLayer and getPositionForId to succeed, and getPositionForId reads positionById, which is filled only in bind. For a layer far down the list that has never been on screen, indexOfLayer may give 40 while getPositionForId gives -1. The condition fails, mapLayers keeps the old entry, and scrolling to that row later binds outdated data. Nothing about an unbound row makes the update unsafe, because the entry in mapLayers can be replaced regardless.

For the first two gaps I want one question answered: would a full reload still list this layer? The most reliable way to ask is to run the same filter in the database, narrowed to one id. I therefore read through readLayers with the current selection combined with a condition on _id. An empty result covers a deleted layer and a filtered-out layer alike, so both take the same path.

The alternative is to keep getLayerById and test the filter flags in Kotlin against the loaded layer. I reject that because it would express each filter condition a second time. The overlay flag is the awkward one, since the code would have to assume how the overlay column maps to the layer type. Reusing the selection string avoids that assumption and keeps a single definition of what the filter means.

The combined selection is simple to follow with values. With the selection "hidden!=?" and the argument "0", a refresh of layer 7 asks for "(hidden!=?) AND _id=?" with the arguments "0" and "7". Without a filter it asks for "_id=?" with just "7". The parentheses protect the id condition if a filter ever contains an OR. I take it that readLayers hands the selection and arguments to the database query unchanged, which is still worth checking.

When the layer is not returned, its row has to leave the adapter, and this is where positionById becomes a liability. Take ids 3, 5, 8 and 12, all bound, so the recorded positions are 0, 1, 2 and 3. Removing id 5 and calling notifyItemRemoved(1) moves 8 to position 1 and 12 to position 2, but those rows are not necessarily bound again. The map would still say 2 for id 8, so a later update of 8 would redraw the row of 12 instead.

I could shift the recorded positions on each removal, but the list already holds the answer. Letting getPositionForId search mapLayers directly removes the stale-position problem and the unbound-row gap at once. The cost is one linear pass per lookup, and updateLayer already pays for that pass through indexOfLayer today. The function keeps its name and its -1 for an absent id, so its callers need no change.

There is one more result to handle: the layer is returned by the query but is missing from the adapter. This can happen when a layer has just started to match the filter. Inserting it by hand would mean reproducing the database sort order in the adapter, so I have updateLayer report whether it found the row and fall back to a full reload when it did not. The fallback calls refreshLayers with its default argument, which takes the other branch, so it cannot loop.

Removal affects state outside the adapter as well. If the removed layer was the only row, the empty view has to appear, because otherwise the user sees a blank list with no explanation. The remembered selectedLayerId should also be cleared when it is the layer that went away. If the database ever reuses an id, a new layer would otherwise appear highlighted without having been tapped. I clear the selection even when no row is found, because after onResume the full reload has probably already dropped the row before the delayed single refresh runs. A layer that is merely filtered out at that moment also loses its selection, which I accept because the highlight belongs to a listed row.

The read happens off the main thread, so the filter can change while it is running. The activity calls setFilterConfig with a freshly built FilterConfig. A result computed under the old filter could then remove a row that the new filter wants to keep. I compare the filterConfig instance captured before the launch with the current one and discard the result if they differ. Setting a filter triggers its own full reload, so nothing is lost. The selection and its arguments are also captured before the launch, with buildSelection called first because getSelectionArgs returns what it filled.

For the activity, refreshLayers(layerId) keeps its signature and its meaning for a layer that is listed and already drawn: the entry is replaced and its row redrawn. What the activity can notice is that a row may now disappear, that the empty message may appear with it, and that a layer which newly fits the list causes a full reload. Several comments describe the old behaviour, including the one in onResume that says the selection stays, so they need to be corrected too.

Tests should pin down each result separately. A refresh of a deleted id among 3, 5 and 8 should leave 3 and 8, and a refresh of the only remaining layer after its deletion should show the empty view. A layer that stops matching the filter should leave the list, while an unbound layer should show its new label once it is scrolled into view. One case should remove id 5 from 3, 5, 8 and 12 and then update 8, checking that position 1 is the one redrawn. A last case should change the filter during a pending single refresh and check that its result is discarded.

@@ -3,7 +3,8 @@
  * taps on to the host activity. FilterConfig turns its three flags into a selection string plus
  * arguments. It is kept across recreation as a Parcel and across fragment destruction as JSON in
  * activity preferences under "mglrs_fc". refreshLayers reads layers on the IO dispatcher, then on
- * the main thread either installs a new LayerAdapter or updates one row of the current adapter.
+ * the main thread either installs a new LayerAdapter, or updates or removes one row of the current
+ * adapter.
  * The adapter highlights the row whose id equals the fragment's selectedLayerId. onViewCreated
  * must run before refreshLayers, because it assigns the views and layerManager that refreshLayers
  * uses.
@@ -283,7 +284,9 @@
 
     /**
      * With the default -1, the whole list is reloaded under the current filter. With a layer id,
-     * only that row in the existing adapter is refreshed.
+     * only that row in the existing adapter is refreshed. The row is removed if the layer is gone or
+     * no longer matches the filter, and the whole list is reloaded if the layer should be listed but
+     * has no row yet.
      */
     fun refreshLayers(selectedLayerId: Long = -1) {
         // Returns silently when not attached, since the adapter needs a context.
@@ -302,8 +305,7 @@
                     layerManager.readLayers(selection ?: "", selectionArgs ?: emptyArray(), sortOrder)
                 }
 
-                // Every full reload builds a new adapter, so its positionById map starts empty and
-                // fills as rows are bound.
+                // Every full reload builds a new adapter around the list that was just read.
                 recyclerView.adapter = LayerAdapter(ctx, layers) { layerInfo ->
                     this@ManageLayersListFragment.selectedLayerId = layerInfo.id
                     listener.onLayerSelected(layerInfo.id)
@@ -323,18 +325,57 @@
                 tvEmpty.visibility = if (layers.isEmpty()) View.VISIBLE else View.GONE
             }
         } else {
-            // A null result from getLayerById is ignored. updateLayer also ignores a layer that is
-            // not in the list or not yet bound.
+            // The current filter applies here too, so the row is kept only if a full reload would
+            // still list it. As above, buildSelection must run before getSelectionArgs.
+            val fc = filterConfig
+            val selection = fc?.buildSelection()
+            val selectionArgs = fc?.getSelectionArgs()
             coroutineScope.launch {
-                val changedLayer = withContext(Dispatchers.IO) {
-                    layerManager.getLayerById(selectedLayerId)
-                }
-                changedLayer?.let {
-                    recyclerView.adapter?.let { adapter ->
-                        (adapter as LayerAdapter).updateLayer(it)
+                val changedLayer = readListedLayer(selectedLayerId, selection, selectionArgs)
+                // A filter set in the meantime has started its own full reload, so this result is
+                // outdated.
+                if (fc !== filterConfig) return@launch
+
+                if (changedLayer == null) {
+                    dropLayer(selectedLayerId)
+                } else {
+                    val adapter = recyclerView.adapter as LayerAdapter?
+                    // The layer belongs in the list but has no row, so the database has to place it.
+                    if (adapter != null && !adapter.updateLayer(changedLayer)) {
+                        refreshLayers()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one layer under the given filter; null when it does not exist or does not match.
+     * Example: selection "hidden!=?" and layer 7 give "(hidden!=?) AND _id=?" with ["0", "7"].
+     */
+    private suspend fun readListedLayer(
+        layerId: Long,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): LayerDatabase.LayerInfo? {
+        val idSelection = if (selection == null) "_id=?" else "($selection) AND _id=?"
+        val idSelectionArgs = (selectionArgs ?: emptyArray<String>()) + layerId.toString()
+        return withContext(Dispatchers.IO) {
+            layerManager.readLayers(idSelection, idSelectionArgs, "_id ASC").firstOrNull()
+        }
+    }
+
+    /**
+     * Removes the row of a layer that is no longer listed. The selection is cleared even when the
+     * row is already gone, because a full reload may have dropped it first.
+     */
+    private fun dropLayer(layerId: Long) {
+        if (selectedLayerId == layerId) {
+            selectedLayerId = -1
+        }
+        recyclerView.adapter?.let { adapter ->
+            (adapter as LayerAdapter).removeLayer(layerId)
+            tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -398,7 +439,8 @@
         super.onResume()
 
         // A full reload runs first. After 300 ms the remembered selection is refreshed
-        // individually, once the full load has probably replaced the adapter; it stays selected.
+        // individually, once the full load has probably replaced the adapter; it stays selected
+        // only while it is still listed.
         refreshLayers()
         // Copied now so the delayed call refreshes the layer selected at resume time, even if the
         // field changes within the 300 ms.
@@ -508,14 +550,10 @@
             ContextCompat.getColor(ctx, R.color.selectedText)
 
         /**
-         * Utility map to be able to get the list position for a given layer ID.
-         */
-        private val positionById = HashMap<Long, Int>()
-
-        /**
-         * Linear search of the list by id; -1 when absent.
-         */
-        private fun indexOfLayer(layerId: Long): Int {
+         * Linear search of the list by id; -1 when absent. Positions are not remembered, because
+         * removeLayer shifts later rows without binding them again.
+         */
+        fun getPositionForId(layerId: Long): Int {
             for ((i, value) in mapLayers.withIndex()) {
                 if (value.id == layerId) return i
             }
@@ -523,24 +561,12 @@
         }
 
         /**
-         * Knows only rows bound so far, so a layer that has not yet been on screen gives -1.
-         */
-        fun getPositionForId(layerId: Long): Int {
-            return if (!positionById.containsKey(layerId)) {
-                -1
-            } else {
-                positionById[layerId] ?: -1
-            }
-        }
-
-        /**
-         * Records the row's position, then colours the text and background by selection. Example:
+         * Fills the row and colours the text and background by selection. Example:
          * with selectedLayerId 7, only the row whose layer id is 7 gets selectedTextColor and
          * selectedBackgroundColor.
          */
         fun bind(holder: LayerViewHolder, i: Int) {
             val layerInfo = mapLayers[i]
-            positionById[layerInfo.id] = i
             val isSelected = selectedLayerId == layerInfo.id
             val selTxtColor = if (isSelected) selectedTextColor else textColor
 
@@ -593,16 +619,27 @@
         }
 
         /**
-         * Replaces the entry found by id and redraws the row at its recorded position. Nothing
-         * changes unless both lookups succeed.
-         */
-        fun updateLayer(layerInfo: LayerDatabase.LayerInfo) {
-            val idx = indexOfLayer(layerInfo.id)
+         * Replaces the entry found by id and redraws its row, whether or not it was bound before.
+         * Returns false, changing nothing, when the layer is not in the list.
+         */
+        fun updateLayer(layerInfo: LayerDatabase.LayerInfo): Boolean {
             val pos = getPositionForId(layerInfo.id)
-            if (idx != -1 && pos != -1) {
-                mapLayers[idx] = layerInfo
-                notifyItemChanged(pos)
-            }
+            if (pos == -1) return false
+
+            mapLayers[pos] = layerInfo
+            notifyItemChanged(pos)
+            return true
+        }
+
+        /**
+         * Removes the entry found by id together with its row; an absent layer is ignored.
+         */
+        fun removeLayer(layerId: Long) {
+            val pos = getPositionForId(layerId)
+            if (pos == -1) return
+
+            mapLayers.removeAt(pos)
+            notifyItemRemoved(pos)
         }
 
         override fun getItemCount(): Int {
